On the account records screen, an empty list does not reliably show its empty state. If the first page comes back empty and the recharge total arrives afterwards, the empty message disappears and a blank list is left. The user should see the empty state whichever answer arrives first. The total should still end the loading state when it comes before the list.

Two presenter callbacks switch the same progress layout, and only one of them looks at the list. getBillDetailList shows the empty view when page is 1 and the list has no entries, and shows the content otherwise. getTotalRecharge reveals totalLayout and then calls showContent unconditionally. The last callback to run therefore wins. The total knows nothing about the list, yet it can overwrite what the list callback has just decided.

Take page 1 with an empty list and a total of "0". If the total comes first, the layout goes to content and then to empty, so the message stays up. If the list comes first, the layout goes to empty and then to content, so the user is left with a list that has no rows and no explanation. The two answers probably come from separate requests, in which case their order is down to the network. With the new lines, the list callback sets listEmpty to true, and the total callback goes through showListState, which shows the empty view again. Both orders now end in the same state. With three records on page 1, listEmpty is false and both orders end in content, as they do now.

Dropping the showContent call from getTotalRecharge would be shorter, but it would change something the existing comment states on purpose: a total ends the loading state even before the list arrives. Since listEmpty starts out false, an early total still leads to showContent. I could also only skip showContent when the list is empty. I prefer one method that both callbacks use, because the total-last order then finishes with the same showEmpty call, made after totalLayout becomes visible, as the total-first order does today. The choice between empty and content also lives in one place.

The flag has to follow the existing condition exactly, so it is assigned on every list answer and not only for page 1. An empty page 2 gives false and keeps the content, and a page 2 with records gives false as well. If page 1 is delivered again with records after an empty answer, the flag returns to false and a later total shows the content. The adapter still receives every page after the layout has been switched. If totalLayout sits inside the progress layout, the empty view may cover the total row. That is already the outcome when the total arrives first, but the layout should be checked to confirm that it is acceptable.

A test should deliver an empty page 1 and a total in both orders and expect the empty state each time. It should also pin that a total on its own ends loading, that a filled page 1 followed by a total shows content, and that an empty page 2 followed by a total does not bring up the empty view. WalletBillActivity opens this screen through start with a record type, and that call needs no change.

@@ -58,6 +58,11 @@
      * gives an empty message.
      */
     int emptyTextRes = 0;
+    /**
+     * True when the latest list answer was an empty page 1. It stays false until a list arrives, so
+     * a total that comes first still ends the loading state.
+     */
+    private boolean listEmpty = false;
 
     @Override
     public void getBillDetailList(int page, List<Record> list) {
@@ -69,14 +74,23 @@
         ToastUtils.log("page", "" + page);
         // The empty view appears only when page 1 comes back empty. An empty later page keeps the
         // content shown and is still passed to the adapter.
-        if (page == 1 && list.size() == 0) {
+        listEmpty = page == 1 && list.size() == 0;
+        showListState();
+        adapter.addDataWithPage(page, list);
+
+    }
+
+    /**
+     * Switches the progress layout to empty or content. Both presenter callbacks use it, so the
+     * result does not depend on which of them runs last.
+     */
+    private void showListState() {
+        if (listEmpty) {
             viewBinding.progressLayout.showEmpty(R.drawable.default_empty,
                     emptyTextRes == 0 ? "" : getString(emptyTextRes), "");
         } else {
             viewBinding.progressLayout.showContent();
         }
-        adapter.addDataWithPage(page, list);
-
     }
 
     private void init() {
@@ -158,8 +172,9 @@
     @Override
     public void getTotalRecharge(String amount) {
         viewBinding.totalLayout.setVisibility(View.VISIBLE);
-        // A total result also ends the loading state, even before the list arrives.
-        viewBinding.progressLayout.showContent();
+        // A total result also ends the loading state, even before the list arrives. After an empty
+        // list it keeps the empty view.
+        showListState();
         viewBinding.totalText.setText(StringUtils.formatResourceCurrentLocale(R.string.goldFormat, amount));
     }
 
